The composition screen does not reliably tell the user when its page fails to load. After a main-frame failure, the finish callback that follows can bring the content view back over the error view. A page answered with an HTTP error status is shown as content, and a page that never finishes shows no error at all. A failed load should stay on the error view until the user retries, HTTP error answers should count as failures, and a load unfinished after 30 seconds should show the error view. A slow page that does finish should still appear.

The screen has two signals that decide what the state layout shows. onPageFinished switches to the content view whenever stateLayout is not null, and onReceivedError posts a runnable to mHandler that switches to the error view when request.isForMainFrame is true. Neither callback knows about the other, so the visible state is simply whichever switch runs last.

That is a problem because a WebView also reports onPageFinished for a load that failed. Finishing means that the load is over, not that it succeeded. If onPageFinished arrives after the posted runnable has run, showContentView replaces the error view, and the user is left looking at the browser's built-in error page. If it arrives before the runnable, the error view wins. The result therefore depends on message order, which this class does not control.

Two further cases never reach the error view. An HTTP error status is not a network failure, so the WebView reports it through onReceivedHttpError, which the client does not override. The server's error page then finishes normally and is shown as content. And if the connection stalls, neither callback may arrive, so nothing in this client ever switches the layout and the user waits without any hint.

I want one fact that survives from the failure to the finish callback, so I keep a boolean, mPageLoadFailed. A main-frame failure sets it, and onPageFinished shows the content view only while it is false. Posting the error switch with a delay, so that it runs after onPageFinished, would be a smaller change, but it would only move the race and make the error view flicker in. A flag makes the order of the two messages irrelevant.

The next question is where to reset the flag. onPageStarted looks natural, but its order relative to the error callback is not something I want to rely on, because a start reported for the built-in error page would clear the flag just before the finish callback reads it. The activity itself starts loads in exactly two places that matter here, the loadUrl call in initView and the reload call in reLoad. I reset the flag there, through beginPageLoad, so a failure is forgotten only when a new attempt really begins.

beginPageLoad also handles the stalled case. It removes any earlier mPageLoadTimeout from mHandler and posts it again with a delay of PAGE_LOAD_TIMEOUT_MS, which is 30,000 milliseconds. onPageFinished removes it, and so does a main-frame failure. The handler already exists for error-view updates, so the time limit needs no second mechanism. The header comment already says that pending callbacks are dropped in onDestroy, and that covers the delayed runnable too.

The timeout deliberately does not set mPageLoadFailed. A timeout says only that the page is late, whereas a failure callback says that it is not coming. If I treated both alike, or stopped the load when the time is up, a connection that needs 45 seconds would never get through, although it does today. With the flag left alone, the error view appears after 30 seconds, and the content view still replaces it when the page finishes at 45 seconds.

Take a concrete failure: the device is offline, onReceivedError arrives for the main frame, the posted runnable runs, and then onPageFinished arrives. Under the present code the layout goes to the error view and then to the content view. Under the new code onReceivedError calls onMainFrameFailed, which sets the flag, cancels the time limit and posts showPageError. When onPageFinished arrives, the flag is true, so showContentView is not called and the error view stays. If onPageFinished comes first, the flag is already set, because it is assigned directly and not inside the posted runnable.

Now take a main-frame answer with status 500. Today only onPageFinished matters, and the server's error page becomes the content. With onReceivedHttpError overridden, the same onMainFrameFailed path runs and the user gets the error view. The isForMainFrame check applies here as well, so a missing image with status 404 does not hide a page that otherwise works. This matches the rule that the comment in onReceivedError already states for subresources.

Retry has to work from every one of these states. After a failure, reLoad calls beginPageLoad before web_view.reload(), so the flag is false again and a successful second attempt shows the content view. If the second attempt also fails, the flag is set once more and the error view stays. If it stalls, a fresh 30 seconds has to pass, because the old timer was removed. Without the reset in reLoad, a single failure would block the content view for the rest of the screen's life, so this call matters as much as the flag itself.

One case still has to be checked on a device. When the user retries after a timeout, the first load is still open, and reload aborts it. The WebView may then report a finish for the aborted load, which would show the content view early and cancel the new time limit. The present code also shows the content view on any finish, so this is no worse than today, and I prefer it to stopping slow loads outright.

Nothing changes for code that opens the screen. The parameters of start stay as they are, and ActivityWebSocketClient opens the screen through show with the same activity and webData arguments as before. What a user does notice is a lasting error view after a failure, an error view for HTTP error answers, and an error view after 30 seconds without a finish. The header comment describes when each view appears, so it has to state these rules, and the comment on reLoad should say that a reload counts as a new load.

Tests should drive the client's callbacks directly and check the state layout. A main-frame error followed by a finish must end on the error view, and so must a main-frame HTTP error followed by a finish. The same errors for a subresource must end on the content view. Advancing the main looper by 30 seconds without a finish must show the error view, and a finish after that must show the content view. Finally, a failure followed by reLoad and a clean finish must end on the content view, which pins the reset.

@@ -1,10 +1,13 @@
 /*
  * Shows a writing-assignment web page for the stored user and a given homework id, and registers
  * itself as the page's JavaScript bridge so the page can report a finished upload. The web client
- * switches the inherited state layout to content when a page finishes loading, or to the error
- * view when the main frame fails. The error switch is posted through mHandler, whose pending
- * callbacks are dropped in onDestroy. The screen closes when the page calls uploadSuccess, which
- * first broadcasts ClickUploadSuccess, or when a ClickEndEvent is delivered.
+ * switches the inherited state layout to content when a page finishes without a main-frame failure.
+ * It switches to the error view when the main frame fails, with a network error or an HTTP error
+ * status, or has not finished within PAGE_LOAD_TIMEOUT_MS. A failed load stays on the error view
+ * until reLoad starts a new one; a load that is only slow still switches to content when it
+ * finishes. Error switches run through mHandler, whose pending callbacks are dropped in onDestroy.
+ * The screen closes when the page calls uploadSuccess, which first broadcasts ClickUploadSuccess,
+ * or when a ClickEndEvent is delivered.
  */
 package com.ly.seventeen_shuoba.ui.activity
 
@@ -21,6 +24,7 @@
 import com.ly.seventeen_shuoba.utils.SharedPreferencesUtil
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.android.synthetic.main.activity_login_web.*
@@ -34,7 +38,25 @@
      */
     val mHandler = Handler()
 
+    /**
+     * True from a main-frame failure until beginPageLoad is called for the next load. A failed
+     * page is reported as finished too, so onPageFinished checks this before it shows the content
+     * view.
+     */
+    private var mPageLoadFailed = false
+
+    /**
+     * Shows the error view for a load that is still unfinished when its time is up. It leaves
+     * mPageLoadFailed alone, so the content view still appears if the page finishes later.
+     */
+    private val mPageLoadTimeout = Runnable { showPageError() }
+
     companion object {
+        /**
+         * How long a page may take to finish loading before the error view is shown.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+
         fun start(context: Context, homeworkId: String) {
             val intent = Intent(context, CompositionWebActivity::class.java)
             intent.putExtra("homeworkId", homeworkId)
@@ -62,7 +84,10 @@
         web_view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (stateLayout != null) {
+                mHandler.removeCallbacks(mPageLoadTimeout)
+                // A failed load is reported as finished as well; showing the content view then
+                // would replace the error view with the browser's own error page.
+                if (!mPageLoadFailed && stateLayout != null) {
                     stateLayout?.showContentView()
                 }
             }
@@ -76,17 +101,26 @@
                 // Only a failure of the page itself shows the error view; failed images, scripts
                 // or other subresources leave the content view as it is.
                 if (request.isForMainFrame) {
-                    mHandler.post {
-                        if (stateLayout != null) {
-                            stateLayout?.showErrorView()
-                        }
-                    }
+                    onMainFrameFailed()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // As above, a subresource that the server refuses does not hide the page.
+                if (request.isForMainFrame) {
+                    onMainFrameFailed()
                 }
             }
         }
         val userId = SharedPreferencesUtil.getString2(this, "userId")
         // A missing extra makes this null, which the URL template then writes as the text null.
         val homeworkId = intent.getStringExtra("homeworkId")
+        beginPageLoad()
         // userId is the string that LoginWebActivity stores under the same key; both values are
         // put into the fragment query unencoded.
         web_view.loadUrl("https://learning.example/edu-student/#/writing_m?userId=$userId&homeworkId=$homeworkId")
@@ -106,11 +140,36 @@
     }
 
     /**
-     * Reloads whatever URL is current instead of rebuilding the start URL.
+     * Reloads whatever URL is current instead of rebuilding the start URL. The reload counts as a
+     * new load, so an earlier failure is forgotten and the time limit starts again.
      */
     override fun reLoad() {
         if (web_view != null) {
+            beginPageLoad()
             web_view.reload()
+        }
+    }
+
+    /**
+     * Must be called before every load that this activity starts: it forgets the failure of the
+     * previous load and restarts the time limit.
+     */
+    private fun beginPageLoad() {
+        mPageLoadFailed = false
+        mHandler.removeCallbacks(mPageLoadTimeout)
+        mHandler.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun onMainFrameFailed() {
+        // Set here and not in the posted block, so that onPageFinished sees it in either order.
+        mPageLoadFailed = true
+        mHandler.removeCallbacks(mPageLoadTimeout)
+        mHandler.post { showPageError() }
+    }
+
+    private fun showPageError() {
+        if (stateLayout != null) {
+            stateLayout?.showErrorView()
         }
     }
 
